The product detail dialog shows a unit only when the product's code is exactly LT or KG. Any other code is silently dropped. The dialog should show the unit of every product that has one, and should translate LT and KG whatever their letter case.

The dialog compares `units` with "LT" and "KG" using a case-sensitive `equals`, and sets `binding.unit.text` only when one of them matches. Any other value falls through both branches, so the view keeps whatever the layout gives it. A product measured in pieces or grams therefore shows its name and points, but the unit it came with never reaches the screen, even though the dialog holds it.

The most direct remedy is to show the code itself when there is no translation for it. A raw "PCS" is less polished than a translated word, but it is accurate. I could add more branches with new strings instead, but that needs resources and a known list of codes, and the next unknown code would be lost again. Once raw codes are displayed, the letter case matters too: "kg" would appear untranslated beside products labelled with `R.string.Kilogram`, so both comparisons should ignore case. I prefer to put the choice in a small private function that returns the label or null, so that `onCreateView` only assigns the result.

With `units` equal to "KG", the text is `R.string.Kilogram` both before and after. With "PCS", the present lines assign nothing, while the new ones assign "PCS". With "kg", the present lines also assign nothing, and the new ones assign the `R.string.Kilogram` text. A null, empty or blank code has nothing useful to show, so the function returns null and the view stays as the layout defines it, as it does today.

The comment about exact uppercase codes becomes false and has to be replaced. Callers still build the dialog with `newInstance(product)` and need no change. A test should pin down "LT" and "KG" in upper and lower case, an unknown code shown unchanged, and a blank or missing code that leaves the view untouched. I do not trim the value, so an unknown code with surrounding spaces is displayed with them.

@@ -62,14 +62,8 @@
         binding.name.text=productCatalogueObject.name
         binding.points.text=productCatalogueObject.points
 
-        // Only the exact uppercase codes LT and KG are translated. Any other value leaves the unit
-        // view as the layout defines it.
-        if(productCatalogueObject.units.equals("LT")){
-            binding.unit.text=getString(R.string.liter)
-        }
-        else if(productCatalogueObject.units.equals("KG")){
-            binding.unit.text=getString(R.string.Kilogram)
-        }
+        // A missing or blank code leaves the unit view as the layout defines it.
+        unitLabel(productCatalogueObject.units)?.let { binding.unit.text = it }
 
 
         // Disk and memory caching are both turned off, so the image is fetched again each time the
@@ -80,6 +74,19 @@
         return binding.root
     }
 
+
+    /**
+     * Translates the codes LT and KG in any letter case. Any other code is returned unchanged, and
+     * a missing or blank code gives null.
+     */
+    private fun unitLabel(units: String?): String? {
+        return when {
+            units.isNullOrBlank() -> null
+            units.equals("LT", ignoreCase = true) -> getString(R.string.liter)
+            units.equals("KG", ignoreCase = true) -> getString(R.string.Kilogram)
+            else -> units
+        }
+    }
 
     override fun onResume() {
         super.onResume()
